The page dots cannot follow a carousel that loops. When the position moves past the last page, the last dot fades but the first one never lights up, and once the position reaches the page count no dot is highlighted at all. Negative positions have the same problem at the other end. Let whoever creates the drawer ask for a looped row, where the highlight passes from the last dot to the first and back, and where positions outside the page range still land on the right dot. Existing callers must get exactly the row they get today.

The dot row is driven by one number, the fractional position. Each dot gets a weight of one minus its distance from that position, clamped to 0..1, and the weight decides both how wide the dot is and which colour it takes. That distance is a plain absolute difference of indices, so dot 0 and the last dot are as far apart as the row is long. For a carousel that stops at its ends this is right. For one that wraps round, those two dots should be neighbours, and nothing in the drawer can express that.

With five dots and a position of 4.5, dot 4 gets a weight of 0.5 and dot 0 gets 1 - 4.5, which clamps to 0. So during the step from the last page to the first, half of the highlight simply disappears. At 5.0 it is worse: dot 4 is a full step away and drops to 0 as well, leaving every dot inactive. At -0.25, dot 0 shows 0.75 and the missing quarter, which belongs on dot 4, goes nowhere.

I want this to be a choice made when the drawer is constructed, because the right picture depends on the carousel and cannot be worked out from a count and a position. A position slightly past the end may be an overscroll in a finite carousel, where the present fading is a reasonable result. The existing three-argument constructor therefore stays and delegates with looping off. CarouselIndicators builds its drawer through that form with kind 0, so it keeps compiling and keeps its current row until someone decides to pass the option.

Two things have to happen for a looped row. First, the position has to be brought into the range of the row, since a looping pager may well count pages without end. A float remainder does that, with the count added back when the result is negative, because the Java remainder keeps the sign of the dividend. Second, the distance has to be taken the short way round, as the smaller of the direct distance and the count minus that distance. Wrapping the position alone would not be enough: 4.5 is already in range and would still leave dot 0 dark.

With both in place, 4.5 over five dots gives dot 4 a weight of 0.5, and dot 0 a distance of min(4.5, 0.5), so 0.5 too. A position of 5.0 wraps to 0 and lights dot 0 fully. A position of -0.25 wraps to 4.75, which gives dot 4 a weight of 0.25 and dot 0 a weight of 0.75. The weights now add up to one throughout the loop, so the row should no longer lose width while it crosses the seam.

The weight is computed in two places today, once for the width and once for the colour, with the same expression written out twice. If I taught only one of them about looping, a dot could grow without changing colour. I would rather have one small private method that both call, and keep the worked example for the weight next to it. For a row that is not looped it evaluates the same expression as now, so the results there are identical.

Scrolling needs its own decision. The index to interpolate towards is capped at the last dot, so past the final page both ends use the same centre and the row stands still. A looped row that kept this would stay at the end for the whole step and then jump when the position wraps to 0. Heading for the first dot instead makes the target travel from the last centre to the first over that one step. For a long row this is a quick sweep back, and the two lit dots may be off the canvas midway. Drawing the row repeatedly, as an endless strip, would avoid that, but it is a far bigger change to the layout and I don't think it is justified here.

Small rows deserve care. With one dot, a position of 0.5 is halfway between the dot and itself, and the short distance would give 0.5, making a lone dot pulse as the carousel turns. With no dots, the remainder by zero would be NaN. Treating any looped row of fewer than two dots as resting at position 0 settles both. Two dots work without special treatment: at 1.5 each of them gets 0.5.

Rounding has one corner too. A tiny negative position plus the count can round to the count itself, for instance exactly 5.0. That is harmless: dot 0 is then at distance min(5, 0), so it has full weight, and the scroll starts from dot 4 with a fraction of 1 towards dot 0, which should end on the first centre.

The branch for other kinds reads the raw position field and should go on doing so, hence I wrap into the local value only and say in the class comment that looping does not affect it. Tests should pin down the looped weights at 4.5, 5.0 and -0.25 for five dots, the single dot at 0.5, the empty row, and the same positions with looping off giving today's values. Passing the option on from the carousel is a separate step, and what it reports as its position while looping still has to be checked.

@@ -2,7 +2,9 @@
  * Kind 0 paints page dots on a canvas. Each dot's width and color depend on its distance from the
  * fractional position. The row scrolls so the current dot stays centered, within the content
  * bounds. All count dots are laid out, but CarouselIndicators sizes the canvas for at most five,
- * so longer rows scroll. Any other kind maps an Integer to value * count + position as a Float.
+ * so longer rows scroll. A looped row treats the first and last dots as neighbours, so the
+ * highlight passes straight from the end to the start. Any other kind maps an Integer to
+ * value * count + position as a Float and ignores looped.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -27,11 +29,18 @@
     public final int kind;
     public final int count;
     public final float position;
+    // True if the page after the last one is the first one again.
+    public final boolean looped;
 
     public IndicatorDrawer(int i, float f, int kind) {
+        this(i, f, kind, false);
+    }
+
+    public IndicatorDrawer(int i, float f, int kind, boolean looped) {
         this.kind = kind;
         this.count = i;
         this.position = f;
+        this.looped = looped;
     }
 
     @Override // unnamed.ValueConsumer
@@ -50,15 +59,14 @@
                 float gapPx = Canvas.toPx(CarouselIndicators.dotStep);
                 float cornerRadiusPx = Canvas.toPx(CarouselIndicators.minDotSize);
 
-                f = this.position;
+                // A looped row accepts any position and brings it back into its own range.
+                f = this.looped ? wrapPosition() : this.position;
                 int count = this.count;
                 float[] sizes = new float[count];
 
                 // A dot widens towards the active width the closer it is to the current position
                 for (int index = 0; index < count; index++) {
-                    // The weight is 1 - |index - f|, clamped to 0..1. For example, f = 1.25 gives
-                    // dot 1 a weight of 0.75, dot 2 a weight of 0.25, and every other dot 0.
-                    sizes[index] = ComposeHelpers5.lerp(activeWidthPx, inactiveWidthPx, Clamp.clamp(1.0f - Math.abs(index - f), 0.0f, 1.0f), inactiveWidthPx);
+                    sizes[index] = ComposeHelpers5.lerp(activeWidthPx, inactiveWidthPx, weightAt(index, f), inactiveWidthPx);
                 }
                 float[] centers = new float[count];
                 float offset = 0.0f;
@@ -83,12 +91,15 @@
                     scroll = 0.0f;
                 } else {
                     // next is capped at the last index, so at the final page both ends of the
-                    // interpolation use the same center.
+                    // interpolation use the same center. A looped row heads for the first dot
+                    // there instead, so it sweeps back to the start during that one step.
                     int lower = Clamp.clampInt((int) f, 0, count - 1);
                     int upper = lower + 1;
                     int next = count - 1;
                     if (upper <= next) {
                         next = upper;
+                    } else if (this.looped) {
+                        next = 0;
                     }
                     float fraction = f - lower;
                     float lowerCenter = centers[lower];
@@ -119,7 +130,7 @@
                         float size = sizes[index];
                         // dotIndex always equals index, so the color weight matches the width
                         // weight worked out above.
-                        float weight = Clamp.clamp(1.0f - Math.abs(dotIndex - f), 0.0f, 1.0f);
+                        float weight = weightAt(dotIndex, f);
                         long color = ColorUtils2.lerp(CarouselIndicators.lightColor, CarouselIndicators.dimColor, weight);
 
                         SncConsumer2 sncConsumer2 = Amount4.COMPANION;
@@ -148,4 +159,29 @@
                 return Float.valueOf(value * this.count + this.position);
         }
     }
+
+    // Maps the position of a looped row into the range of its dots. For example, with five dots
+    // 5.25 becomes 0.25 and -0.25 becomes 4.75.
+    private float wrapPosition() {
+        // A single dot is its own neighbour, so it stays fully active at every position.
+        if (this.count < 2) {
+            return 0.0f;
+        }
+        float wrapped = this.position % this.count;
+        // The remainder keeps the sign of the position.
+        return wrapped < 0.0f ? wrapped + this.count : wrapped;
+    }
+
+    // The weight is 1 minus the distance between the dot and f, clamped to 0..1. For example,
+    // f = 1.25 in a row of five gives dot 1 a weight of 0.75, dot 2 a weight of 0.25, and every
+    // other dot 0.
+    private float weightAt(int index, float f) {
+        float distance = Math.abs(index - f);
+        if (this.looped) {
+            // Take the shorter way round, so that f = 4.5 in a row of five is as close to dot 0
+            // as it is to dot 4.
+            distance = Math.min(distance, this.count - distance);
+        }
+        return Clamp.clamp(1.0f - distance, 0.0f, 1.0f);
+    }
 }
